The cleanup dialog only builds its grid when the sort type changes. If the media list arrives after the dialog opens, the grid stays empty. If the list changes later, the old items stay on screen. Pressing select-all before any media has arrived crashes, and a closed dialog keeps reacting to media and sort updates.

The grid should always show the latest media list, including a shorter or empty one, in the last valid sort order. Select-all without media should do nothing, and a closed dialog should stop reacting. Users must be able to trust what they are about to clean up.

The dialog has two inputs that arrive independently: the media list from mediaData and the sort mode from sortType. Today only the second one leads to anything on screen. The mediaData observer does a single assignment, items = list, and the comment above it says outright that storing mediaData does not rebuild the rows. Everything the user sees therefore depends on the list being there before the sort mode is applied.

That holds when the view model already has a list at opening time, because the value is delivered first and the assignment of lastSortType to sortType then triggers applySortMode. It fails when the list is still loading. Take mode 1 with items still null: applySortMode sorts nothing, because items?.sortedByDescending yields null, and the grid is filled with no rows. When two media items then arrive, items holds them but nothing redraws. The user looks at an empty dialog until some other sort emission happens.

The same gap shows up on a refresh. If the list held forty items and the view model publishes twelve, items has the twelve while the grid still presents the forty. For a screen whose purpose is choosing things to clean up, that mismatch is worse than an empty grid: select-all reads items, so it would add the twelve while the user looks at the forty.

Select-all has its own hole in the same window. The click listener calls addAll(items!!, false) whenever selectionMode is false, so a tap before the first emission throws a NullPointerException. There is nothing to select at that moment, so the sensible result is that nothing happens. I use a null-safe call there and leave the selectionMode branch as it is, since emptying the store does not need the list. An empty list that has actually arrived still goes to addAll as it does now.

The heart of the solution is to let both inputs lead to the same rebuild. I split applySortMode so that it only records the mode and then calls rebuildRows, which sorts items and carries on with the existing row building. The media observer goes through updateItems, which stores the list and calls the same rebuildRows. Whichever input comes last, the rows reflect both.

A simpler idea is to have the media observer assign lastSortType to sortType again. I decide against it. The view model is scoped to the activity, so writing sortType would notify every other observer of it just because this dialog received a list. I also cannot assume that lastSortType matches the latest mode this dialog was given; how that property is maintained would still have to be checked. Remembering the mode locally in sortMode avoids both questions.

Remembering the mode raises a subtle point. The documented rule is that any value other than 1, 2, 4 or 8 keeps the current order. Such values are a realistic input: CleanupStateObserver passes the first entry of selectedIds to applySortMode, and an id need not be one of those four numbers. If I stored whatever came in, an unknown value would erase the real sort, and the next media list would appear in its raw order. So only a mode with a known order replaces sortMode.

An example makes that concrete. Suppose mode 4 is applied, then mode 3, and then a list arrives with sizes 10, 50 and 30. Under the present lines items becomes 10, 50, 30, and a further emission of mode 3 would build the grid in that order, even though 3 is meant to keep things as they are. With the new lines, sortMode is still 4 after the 3, so the list is sorted to 50, 30, 10 and shown at once.

To recognise a known mode and to sort by it I want one table, not two that can drift apart. orderFor maps a mode to a comparator and returns null for anything else. The comparators use the same keys as before, timestamp and size, in the same directions, and sortedWith is stable just like sortedBy and sortedByDescending. Applying an unknown mode to an already sorted list therefore sorts it again by the same comparator and leaves it unchanged. If no valid mode has ever arrived, sortMode is 0, orderFor gives null and the list is shown as delivered.

The observers' lifetime matters more once the media observer draws. Both mediaData and sortType are observed with requireActivity() as the owner, so they outlive the dialog, and every opening registers another pair. A sort emission after closing already runs applySortMode, which reaches for the RecyclerView through getBinding(). Making media emissions do the same without changing the owner would widen that problem. The selection observer right above already uses the fragment itself, so I use the same owner for the other two.

This shifts timing slightly. With the activity as owner, an already available value can be delivered while initData runs; with the fragment as owner, delivery waits until the fragment is started. Because either arrival order now gives the same final rows, nothing depends on which comes first. If the media list comes first there is one extra build before the sort mode arrives, which is cheap and ends in the correct order.

Shrinking lists bring in the span lookup. It indexes the adapter's items directly with the position it receives. GridLayoutManager can ask about positions based on its last known item count, for instance for accessibility, before the next layout has caught up. With twelve rows left and a query for position 30, items[30] throws an IndexOutOfBoundsException. Using getOrNull gives null, which is not a Batch, so the answer is a span of 1. Valid positions get the same 3 or 1 as before.

I leave the selection store alone. When a media item vanishes from the list, whether it should also leave FavoriteStore is a question for that store, and its behaviour still has to be checked. applySortMode keeps its name and its Int parameter, because SelectionChangeObserver and CleanupStateObserver both call it. Several comments stop being accurate, namely those on items, rows, showHeaders, the observers and the file header, so they change together with the behaviour.

Tests should pin the arrival orders first: mode 1 followed by a list, and a list followed by mode 1, must give the same rows. Next come a shorter list and an empty list replacing a longer one, then an unknown mode between mode 4 and a new list. A click on select-all with no list must neither throw nor call addAll, and an emission after the dialog is destroyed must not reach the grid. Finally, the span lookup should return 1 for a position past the end and 3 for a Batch row.

@@ -2,9 +2,10 @@
  * Shows media items for cleanup in a dialog grid, grouped by age with optional full-width header
  * rows. newInstance packs the selected ids, a header flag and a type into the arguments. initData
  * reads them back, sets the title and subscribes to the activity-scoped FavoriteViewModel. Each
- * sortType emission runs applySortMode, which reorders the latest media list, rebuilds the rows
- * and pushes them to the ItemResolver adapter. The select-all button and the selection observer
- * both use FavoriteStore.
+ * sortType emission runs applySortMode and each mediaData emission runs updateItems. Both end in
+ * rebuildRows, which reorders the latest media list, rebuilds the rows and pushes them to the
+ * ItemResolver adapter, so the two can arrive in either order. The select-all button and the
+ * selection observer both use FavoriteStore.
  */
 package app.cart.ui
 
@@ -31,15 +32,21 @@
 class CleanupFragment : BaseVmDialogFragment<ListItemBaseBinding, FavoriteViewModel>() {
 
     /**
-     * This is the latest mediaData list, which applySortMode replaces with its sorted copy. It
+     * This is the latest mediaData list, which rebuildRows replaces with its sorted copy. It
      * stays null until mediaData first emits.
      */
     private var items: List<MediaItem2>? = null
     private var selectionMode: Boolean = false
 
     /**
-     * This list is cleared and refilled on every sort, and the same instance is handed to the
-     * adapter each time.
+     * The last mode given to applySortMode that has an order of its own. It is 0 until there is
+     * one, and media lists are then shown in the order they arrive.
+     */
+    private var sortMode: Int = 0
+
+    /**
+     * This list is cleared and refilled on every sort and every new media list, and the same
+     * instance is handed to the adapter each time.
      */
     private val rows = ArrayList<Any>()   // Batch / MediaItem2
 
@@ -111,16 +118,18 @@
         type = arguments?.getString(StringHelper.decode(byteArrayOf(), 245), StringHelper.decode(byteArrayOf(), 62))
             ?: Base64KeyDecoder.decode(byteArrayOf(), 228)
 
-        // Selection changes only redraw existing rows. Storing mediaData does not rebuild them;
-        // assigning lastSortType to sortType fires applySortMode, which builds the rows.
+        // Selection changes only redraw existing rows. A new media list or sort type rebuilds
+        // them, and assigning lastSortType to sortType makes sure the shared mode is applied.
         FavoriteStore.getInstance().selection.observe(this) {
             getAdapter().notifyDataSetChanged()
         }
 
-        (getViewModel() as FavoriteViewModel).mediaData.observe(requireActivity()) { list ->
-            items = list
-        }
-        (getViewModel() as FavoriteViewModel).sortType.observe(requireActivity()) { mode ->
+        // The view model outlives this dialog, so these observers are tied to the fragment and
+        // not to the activity. Otherwise they would go on touching the views after it is closed.
+        (getViewModel() as FavoriteViewModel).mediaData.observe(this) { list ->
+            updateItems(list)
+        }
+        (getViewModel() as FavoriteViewModel).sortType.observe(this) { mode ->
             applySortMode(mode)
         }
         (getViewModel() as FavoriteViewModel).sortType.value = (getViewModel() as FavoriteViewModel).lastSortType
@@ -148,7 +157,10 @@
             layoutManager = GridLayoutManager(this@CleanupFragment.context, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (this@CleanupFragment.getAdapter().items[position] is Batch) 3 else 1
+                        // After the list shrinks, the layout manager can still ask about a
+                        // position past the new end. Such a position counts as a media item.
+                        val row = this@CleanupFragment.getAdapter().items.getOrNull(position)
+                        return if (row is Batch) 3 else 1
                     }
                 }
             }
@@ -157,14 +169,18 @@
         getBinding().selectAllButton.apply {
             setOnClickListener {
                 // When selectionMode is true the store is emptied; otherwise every current item is
-                // added. items!! throws if mediaData has not emitted yet.
-                if (selectionMode) FavoriteStore.getInstance().clear()
-                else FavoriteStore.getInstance().addAll(items!!, false)
-            }
-        }
-    }
-    /**
-     * When this is false, applySortMode emits media rows with no Batch headers.
+                // added. Until mediaData has emitted there is nothing to add, so the click is
+                // ignored.
+                if (selectionMode) {
+                    FavoriteStore.getInstance().clear()
+                } else {
+                    items?.let { media -> FavoriteStore.getInstance().addAll(media, false) }
+                }
+            }
+        }
+    }
+    /**
+     * When this is false, rebuildRows emits media rows with no Batch headers.
      */
     private var showHeaders = true
     private val displayItems = ArrayList<ItemRecord>()
@@ -173,15 +189,47 @@
 
     /**
      * Mode 1 sorts newest first, 2 oldest first, 4 largest first and 8 smallest first. Any other
-     * value keeps the current order.
+     * value keeps the current order, so the last of these four modes also stays in force for
+     * media lists that arrive later.
      */
     private fun applySortMode(mode: Int) {
-        // Sort
-        when (mode) {
-            1 -> items = items?.sortedByDescending { it.timestamp }
-            2 -> items = items?.sortedBy { it.timestamp }
-            4 -> items = items?.sortedByDescending { it.size }
-            8 -> items = items?.sortedBy { it.size }
+        if (orderFor(mode) != null) {
+            sortMode = mode
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Takes over a new mediaData list. It can arrive after the sort mode, and it can be shorter
+     * than the list before it or empty, so the rows are always rebuilt from it.
+     */
+    private fun updateItems(list: List<MediaItem2>?) {
+        items = list
+        rebuildRows()
+    }
+
+    /**
+     * Returns the order that belongs to a sort mode, or null when the mode has none.
+     */
+    private fun orderFor(mode: Int): Comparator<MediaItem2>? {
+        return when (mode) {
+            1 -> compareByDescending<MediaItem2> { it.timestamp }
+            2 -> compareBy<MediaItem2> { it.timestamp }
+            4 -> compareByDescending<MediaItem2> { it.size }
+            8 -> compareBy<MediaItem2> { it.size }
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the latest media list by sortMode and shows it. With no list yet, or an empty one,
+     * the grid ends up without rows.
+     */
+    private fun rebuildRows() {
+        // Sort. The sort is stable, so repeating it on a sorted list changes nothing.
+        val order = orderFor(sortMode)
+        if (order != null) {
+            items = items?.sortedWith(order)
         }
 
         val newItems = items
